When someone taps one suggested card and then another, the gender from the first card can stay in the form. This happens when the second card has no stored gender, or one the form does not offer, so the form then shows the second card with the first owner's gender. We want a gender that came from an earlier card to go back to what the form showed before a card changed it. A gender the user picked by hand afterwards must stay. Cards with a known gender, and how expiration is filled, should behave as they do now.

The gender part of doOnItemClick only ever moves the spinner forward. It runs when the spinner and its adapter exist and the tapped card has an owner gender, then walks the options and calls setSelection for each one whose key equals that gender ignoring case. If the card has no gender the whole block is skipped, and if no option matches, the loop ends without touching anything. In both cases the spinner keeps what it had, and nothing records whether that value came from the user or from a card tapped a moment earlier.

For the first tap that is right: a card with nothing to say about gender should not disturb the form. For a second tap it is wrong, because the leftover belongs to another card's owner. The bank field right below shows the contrast. It is written from whatever getBank returns for the current card, so it follows the card, while gender can lag behind. The result is a form that mixes two cards, and a preselected spinner is easy to overlook.

Take a spinner with an empty entry at position 0, key "M" at 1 and key "F" at 2, standing at 0. Tapping a card whose gender value is "f" selects 2. Tapping a second card whose gender is null skips the block today, so the spinner stays at 2. With the new behaviour, the first tap records 0 as the earlier position and 2 as the one the card chose. The second tap finds no position, sees the spinner still at 2, and sets it back to 0.

The simplest alternative is to select position 0 whenever the card brings no gender. I don't want that, for two reasons. The null check on each option suggests there may be an empty entry, but nothing here says it sits at position 0, so that could silently choose a real gender. It would also throw away a value the user entered before tapping any card. Remembering the earlier position avoids both, since it needs no knowledge of how the options are arranged.

Remembering only the earlier position isn't enough, though. Suppose the first card moves the spinner from 0 to 2, the user corrects it to 1, and then taps a card without a gender. Restoring 0 would wipe out a deliberate choice. So I also keep the position the last card chose and compare it with the current one. Here the current position is 1 and the card's was 2, so the value is treated as the user's own and stays at 1, which is also what happens today.

Several cards in a row need care too. If one card selects 2 and the next selects 1, the earlier position must remain 0 and not become 2, or a third card without a gender would bring back the first owner's value. That is why applyCardGender records the current position only when it is not the one a card put there. When the user has changed the spinner in between, their position becomes the new one to return to. After a card without a usable gender, genderPositionFromCard goes back to INVALID_POSITION, so later taps of the same sort leave the spinner alone.

One case can't be told apart: the user opens the spinner and confirms exactly the position the card had already selected. That still counts as the card's value and gets taken back later. Detecting it would take more than a selection listener on the spinner, which is not called when the selected position stays the same, so I accept this.

The matching rule stays as it is. The loop still runs to the end and the last matching option wins; it now stores the index and applies it once, where it used to call setSelection on every match. The final position is the same. The gender null check moves into the condition inside the loop, because the block now has to run for cards without a gender as well. The memory lives in two fields of the listener. BookingCardView keeps a CreditCardSelectedListener in a field, so one instance probably serves successive taps; if the view is rebuilt, the memory starts afresh. The positions also assume the spinner keeps its adapter between taps, which still has to be checked.

Expiration may have a similar leftover, since the header comment says it too is copied only when the card has one. The call next to the gender block only shows setSelection with a month and a year, and I know of no safe way to read the current value or to empty that view from here. Guessing at null arguments would be risky, so expiration stays out of this, and the task leaves it as it is.

Tests should pin down the sequences more than single taps: gender then none returns to the starting position; gender, another gender, then none also returns to it; gender, manual change, then none keeps the manual choice. A gender value with no matching option should act like a missing one. A first tap without a gender must leave a user's earlier choice alone, and two options with equal keys should still end on the last.

@@ -3,7 +3,8 @@
  * comes from the suggestion adapter at the tapped position, its brand is selected in the card view
  * by card code, and its number replaces the autocomplete text. The owner name, document number,
  * expiration, gender and bank are copied only into views that were passed in non-null, and
- * expiration and gender only when the card has that value.
+ * expiration and gender only when the card has that value. When a card brings no gender that the
+ * form offers, a gender still standing from an earlier card is taken back to what was there before.
  */
 package com.ixnerex.checkout.v1.ui.fastcheckout;
 
@@ -24,6 +25,8 @@
 /**
  * Copies a stored card chosen from the suggestions into the card form. The card brand and number
  * are always written; every other field may be absent (null) and is then skipped.
+ * The listener remembers which gender came from a card, so that the gender of one card owner does
+ * not stay in the form for the next card.
  */
 public class CreditCardSelectedListener extends SafeOnItemClickListener {
 
@@ -40,6 +43,13 @@
 	private ValidatableEditText bankEditText;
 	private BookingCardView cardView;
 
+	/**
+	 * The position the gender spinner had before a card changed it, and the position chosen by the
+	 * last card. The latter is INVALID_POSITION when the last card brought no gender to select.
+	 */
+	private int genderPositionBeforeCard = AdapterView.INVALID_POSITION;
+	private int genderPositionFromCard = AdapterView.INVALID_POSITION;
+
 	public CreditCardSelectedListener(FastCheckoutCreditCardAdapter fastCheckoutCreditCardAdapter, Spinner creditCardCode,
 			ValidatableFastCheckoutAutocomplete cardNumberAutocomplete, ValidatableEditText cardOwnerFullNameEditText,
 			ValidatableEditText documentNumberEditText, CheckOutExpirationView expirationView,
@@ -52,6 +62,27 @@
 		this.genderSpinner = genderSpinner;
 		this.bankEditText = bankEditText;
 		this.cardView = cardView;
+	}
+
+	/**
+	 * Selects the gender position of the tapped card. With INVALID_POSITION the card has no gender
+	 * to select; the spinner then returns to its position before any card changed it, unless the
+	 * user has picked another gender since.
+	 */
+	private void applyCardGender(int cardPosition) {
+		int currentPosition = genderSpinner.getSelectedItemPosition();
+		boolean setByCard = genderPositionFromCard != AdapterView.INVALID_POSITION
+				&& currentPosition == genderPositionFromCard;
+		if (cardPosition != AdapterView.INVALID_POSITION) {
+			// A position that an earlier card chose is not worth returning to.
+			if (!setByCard) {
+				genderPositionBeforeCard = currentPosition;
+			}
+			genderSpinner.setSelection(cardPosition);
+		} else if (setByCard) {
+			genderSpinner.setSelection(genderPositionBeforeCard);
+		}
+		genderPositionFromCard = cardPosition;
 	}
 
 	@Override
@@ -74,17 +105,21 @@
 				expirationView.setSelection(expireDate[1], expireDate[0]);
 			}
 		}
-		// The gender option whose key equals the card owner's gender value is selected.
-		if (genderSpinner != null && genderSpinner.getAdapter() != null && selectedCreditCard.getOwnerGender() != null) {
+		// The gender option whose key equals the card owner's gender value is selected. Without
+		// such an option, a gender left by an earlier card is taken back.
+		if (genderSpinner != null && genderSpinner.getAdapter() != null) {
+			int cardGenderPosition = AdapterView.INVALID_POSITION;
 			SpinnerAdapter adapter = genderSpinner.getAdapter();
 			// The loop does not stop at a match, so when several option keys equal the gender
-			// value ignoring case, the last of them stays selected.
+			// value ignoring case, the last of them is selected.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				AbstractOption option = (AbstractOption) adapter.getItem(i);
-				if (option != null && selectedCreditCard.getOwnerGender().getValue().equalsIgnoreCase(option.getKey())) {
-					genderSpinner.setSelection(i);
+				if (option != null && selectedCreditCard.getOwnerGender() != null
+						&& selectedCreditCard.getOwnerGender().getValue().equalsIgnoreCase(option.getKey())) {
+					cardGenderPosition = i;
 				}
 			}
+			applyCardGender(cardGenderPosition);
 		}
 		if (bankEditText != null) {
 			bankEditText.setText(selectedCreditCard.getBank());
